The four callbacks that forward system location events (location changed, provider disabled, provider enabled, status changed) each repeat the same walk over the registered listeners, with its own iterator and cast. The only warning about not changing the listener list during a callback sits on one of them, although it applies to all four. Any later change to how listeners are notified has to be made four times and kept in step. The forwarding should live in one place, with one shared warning. Callers should notice no difference in which listeners are called, in what order, or what happens when a listener throws.

Right now `LocationTracker` is itself the `LocationListener` it hands to the `LocationManager`, and each of its four callbacks fans the event out to `listeners`. Every one of them has the same body: take `this.listeners.iterator()`, loop while `hasNext()`, cast `next()` to `LocationListener` and call the matching method with the arguments it received. Only the method called and its arguments differ. The list is raw, so the cast shows up four times too.

This duplication is a maintenance hazard more than a bug. The class comment and the `addListener` comment describe one model of delivery: every callback goes to every added listener, and duplicates are notified twice. That model is stated once but written four times. The warning about `ConcurrentModificationException` sits only above the loop in `onLocationChanged`. A reader of `onStatusChanged` could reasonably conclude that callback is safe to reenter, and it is not. If someone later decides to iterate over a snapshot, or to stop one failing listener from blocking the rest, they must change all four loops identically, and missing one would make the callbacks behave differently.

I want one private method that owns the iteration and the cast, plus a small callback type that says what to deliver to each listener. Each public callback then only describes its own delivery. The code uses raw types, no generics and no lambdas, so I will write the callback type as a private nested interface with one method and implement it with anonymous classes. Those need the captured parameters to be `final`. Adding `final` to `location`, `provider`, `status` and `extras` does not change the method signatures, so the `LocationListener` contract and anyone calling these methods directly are unaffected.

I considered a switch on an event-kind constant inside one dispatch method, passing the arguments through as `Object`s. That removes the loop duplication but brings back casts and an int code that must be kept in step with the four methods, which is the same problem in another form. Another option is reflection on method names, which is clearly worse. The small interface keeps the compiler checking each call and keeps the four public methods readable.

Behaviour has to stay exactly as it is. The dispatcher still iterates `this.listeners` directly, not a copy, so adding or removing a listener during a callback still throws `ConcurrentModificationException` as today. The moved comment now covers all four callbacks, which was already true of them. An exception thrown by a listener still propagates out of the loop and skips the listeners after it, just as it does from the current `while` loops, because I add no try/catch. Order is insertion order and duplicates are delivered twice, both because the same `LinkedList` iterator is used. `startUpdates`, `stopUpdates`, `addListener` and `removeListener` are untouched.

Take a concrete case. With listeners A, B, A registered and `onProviderDisabled("gps")` arriving, the current loop calls A.onProviderDisabled("gps"), then B's, then A's again. After the refactor, `forEachListener` walks the same three entries and the anonymous `ListenerCall` calls `onProviderDisabled(provider)` on each, giving the same three calls in the same order. For `onStatusChanged("network", 2, extras)` with only B registered, B receives ("network", 2, extras) both before and after, with the same `Bundle` instance, since it is captured, not copied.

Each anonymous object costs one small allocation per event. At the configured rate of at most one update every 2000 ms or per 10 m of movement, that is negligible. I could cache one instance per callback, but the arguments differ per event, so caching would mean mutable fields, and that is not worth it.

A test should register a recording listener twice alongside a second one. It should fire each of the four callbacks on the tracker and assert the exact sequence and arguments each recorder sees, including the duplicate delivery. It should also check that a listener calling `removeListener` from inside `onLocationChanged` still gets a `ConcurrentModificationException`, and that a throwing listener prevents later listeners from being called. That last check pins down that the refactor kept failure behaviour exactly as it was.

@@ -21,6 +21,11 @@
 	private static LocationTracker instance;
 	private LocationManager locationManager = null;
 	private List listeners;
+
+	/** One callback to deliver to each registered listener. */
+	private interface ListenerCall {
+		void deliver(LocationListener listener);
+	}
 
 	private LocationTracker(Context context) {
 		super();
@@ -76,32 +81,44 @@
 		this.listeners.remove(locationListener);
 	}
 
-	public final void onLocationChanged(Location location) {
+	private void forEachListener(ListenerCall call) {
 		// Listeners must not add or remove listeners from inside a callback, because changing the
 		// list during this iteration throws ConcurrentModificationException.
 		Iterator iterator = this.listeners.iterator();
 		while (iterator.hasNext()) {
-			((LocationListener)iterator.next()).onLocationChanged(location);
-		}
-    }
-	public final void onProviderDisabled(String provider) {
-		Iterator iterator = this.listeners.iterator();
-		while (iterator.hasNext()) {
-			((LocationListener)iterator.next()).onProviderDisabled(provider);
+			call.deliver((LocationListener)iterator.next());
 		}
 	}
 
-	public final void onProviderEnabled(String provider){
-		Iterator iterator = this.listeners.iterator();
-		while (iterator.hasNext()) {
-			((LocationListener)iterator.next()).onProviderEnabled(provider);
-		}
+	public final void onLocationChanged(final Location location) {
+		forEachListener(new ListenerCall() {
+			public void deliver(LocationListener listener) {
+				listener.onLocationChanged(location);
+			}
+		});
 	}
 
-	public final void onStatusChanged(String provider, int status, Bundle extras){
-		Iterator iterator = this.listeners.iterator();
-		while (iterator.hasNext()) {
-			((LocationListener)iterator.next()).onStatusChanged(provider, status, extras);
-		}
+	public final void onProviderDisabled(final String provider) {
+		forEachListener(new ListenerCall() {
+			public void deliver(LocationListener listener) {
+				listener.onProviderDisabled(provider);
+			}
+		});
+	}
+
+	public final void onProviderEnabled(final String provider){
+		forEachListener(new ListenerCall() {
+			public void deliver(LocationListener listener) {
+				listener.onProviderEnabled(provider);
+			}
+		});
+	}
+
+	public final void onStatusChanged(final String provider, final int status, final Bundle extras){
+		forEachListener(new ListenerCall() {
+			public void deliver(LocationListener listener) {
+				listener.onStatusChanged(provider, status, extras);
+			}
+		});
 	}
 }
